The heading list gives no sign of which heading the user has picked. After a tap, every row looks the same, so it is hard to tell which category is active. The screen that owns the list also has no way to mark a heading as chosen, for example when it opens with a category already picked. The tapped heading should stay visibly highlighted, and only one heading at a time. The owning screen should be able to read or set which heading is highlighted. Taps should still be reported exactly as they are today.

The adapter shows one TextView per row. The click listener is attached once per holder in `setupClickAbleViews`. On a tap it reads `viewHolder.getAdapterPosition()` twice and passes that position, with the matching entry of `listHeadings`, to `onItemCLickListener`. `bindView` only sets the text. Nothing about a row depends on whether it was tapped. Once the tap is reported, the adapter forgets it, and there is no state to draw a highlight from. The hosting screen implements `ListenerSentenceHeading` and sets itself as the listener. It receives position and text but has no way to send a selection back.

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so nothing is highlighted until something is chosen. `onBindViewHolder` then passes `position == selectedPosition` into `bindView`, and the holder draws the row from that flag. Keeping the flag in the adapter rather than on the holder matters. Holders are recycled, so a flag stored on a holder would follow it to whatever row it shows next. The comment at the top already warns about that for the click position.

To draw the highlight, I call `itemView.setSelected(selected)`, which also reaches the child TextView. Any state-list background in the row layout then responds without further work. I also set the text bold, so the highlight is visible even if the layout defines no selected state. I do not call `setTypeface(null, ...)`, because that would throw away whatever typeface the layout gives the heading. Instead, the holder keeps the TextView's typeface from `initView` and calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, TextView sets the given typeface back unchanged and clears fake bold, so an unselected row looks exactly as it did before. This needs the `android.graphics.Typeface` import. That is platform code, not a new library.

For the hosting screen I add `getSelectedPosition` and `setSelectedPosition`. The setter maps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing `NO_POSITION` clears the highlight. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind, not the whole list. I skip notifying the old row if it now lies beyond `getItemCount()`. The list is owned by the caller and could have shrunk under the adapter, and notifying a position that no longer exists would be wrong. The setter does not call the listener. It reflects a choice the caller already made, and calling back would risk a loop in a screen that sets the selection from its own handler.

The tap handler now reads the adapter position once into a local. It returns early when that position is `NO_POSITION`, then calls `setSelectedPosition(position)` before reporting. Today a tap that lands while the holder is being removed or relaid gets `-1` from `getAdapterPosition()`, and `listHeadings.get(-1)` throws. Since the selection must be stored, I need a real position anyway, and ignoring such a tap is the only sensible choice. Apart from that case, the listener still gets the same position and string as now. It is still called without a null check, which the header comment documents, so that part of the comment stays true. I extend the header comment to describe the highlight.

I considered notifying the whole data set on each tap. That is simpler, but it rebinds every visible row and loses the item-change animation for no gain. I also considered toggling, where a second tap on the highlighted row clears it. A heading list that picks a category reads better if the chosen one stays chosen, and the caller can still clear it through the setter. So a repeated tap keeps the highlight. The early return in the setter means it triggers no rebind, but the tap is still reported, as today.

Some example values. Take headings "Greetings", "Travel" and "Food", with nothing selected yet. Today a tap on the third row sends 2 and "Food", and all three rows keep looking identical. With the new lines the same tap sends 2 and "Food", `selectedPosition` becomes 2, and only row 2 rebinds, now selected and bold. A later tap on the first row sends 0 and "Greetings". Row 2 rebinds plain and row 0 rebinds selected. Calling `setSelectedPosition(5)` on that three-item list clears the highlight. `getSelectedPosition()` then returns `NO_POSITION`, and only row 0 is notified.

The constructor and both listener accessors stay as they are, so the hosting screen still compiles and gets the same callbacks. The one difference it will notice is that a tapped row now shows as selected. `bindView` gains a parameter, but it is package-private on the inner holder and only `onBindViewHolder` calls it.

A test should pin down several things. A tap reports the same position and text as before and leaves `getSelectedPosition()` at that position. After a second tap, exactly one row is bound as selected. The setter clamps out-of-range values to `NO_POSITION` and does not call the listener. A holder whose adapter position is `NO_POSITION` ignores a tap instead of throwing. It is also worth checking that a recycled holder bound to a different row goes back to the layout's original typeface and unselected state.

@@ -4,10 +4,13 @@
  * when it is created. It reads the holder's adapter position at tap time, so it reports the
  * heading of whatever row the recycled holder now shows. A listener must be set with
  * setOnItemCLickListener before rows are tapped, since the tap calls it without a check.
+ * The tapped row becomes the selected heading: its row view is marked selected and its text is
+ * drawn bold until another row is tapped or setSelectedPosition picks a different one.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private List<String> listHeadings;
     private Context context;
     private ListenerSentenceHeading onItemCLickListener;
+    /**
+     * Adapter position of the highlighted heading, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterMoreHeading(Context context, List<String> listHeadings)
     {
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull VHMoreHeading holder, int position)
     {
-        holder.bindView(listHeadings.get(position));
+        holder.bindView(listHeadings.get(position), position == selectedPosition);
     }
 
     @Override
@@ -69,6 +76,38 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted heading, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the heading at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void setupClickAbleViews(View v, VHMoreHeading viewHolder)
     {
         viewHolder.tvSentenceCategory.setOnClickListener(new View.OnClickListener()
@@ -76,9 +115,17 @@
             @Override
             public void onClick(View v)
             {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose row is being removed or laid out again has no position; the tap
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
                 // Both the position and the heading at that position are sent; for example, a tap
                 // on the third row sends 2 and listHeadings.get(2).
-                onItemCLickListener.onItemClick(viewHolder.getAdapterPosition(), listHeadings.get(viewHolder.getAdapterPosition()));
+                onItemCLickListener.onItemClick(position, listHeadings.get(position));
             }
         });
 
@@ -87,6 +134,10 @@
     public class VHMoreHeading extends RecyclerView.ViewHolder
     {
         private TextView tvSentenceCategory;
+        /**
+         * Typeface from the row layout, restored when the row is not selected.
+         */
+        private Typeface defaultTypeface;
 
         public VHMoreHeading(@NonNull View itemView)
         {
@@ -97,11 +148,14 @@
         private void initView(View itemView)
         {
             tvSentenceCategory = itemView.findViewById(R.id.tv_sentence_heading_heading);
+            defaultTypeface = tvSentenceCategory.getTypeface();
         }
 
-        void bindView(String strHeading)
+        void bindView(String strHeading, boolean selected)
         {
             tvSentenceCategory.setText(strHeading);
+            itemView.setSelected(selected);
+            tvSentenceCategory.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
